Deleting an event from the remembrance list by swiping gives no feedback. The row just disappears, so a user who swiped the wrong row cannot tell which event was removed. After a delete, a short message naming the deleted event should appear.

The right-side swipe menu's click handler closes the menu and checks for RIGHT_DIRECTION. It then takes events.get(position), calls deleteFromRealm inside a write transaction, requeries the list, updates the empty view and calls notifyItemRemoved(position). Nothing in that path tells the user what happened. The only visible sign is the row vanishing, and possibly the empty text appearing. Rows slide up to fill the gap, so it is easy to lose track of which event was deleted.

The feedback needs the event's title. It has to be read before the delete. Once deleteFromRealm runs, the managed object is invalid and any getter on it would throw. So I read the title from events.get(position) right next to the line that fetches eventToDelete, while the old list is still in place. RememberEvent exposes getTitle(), and the tests already use it on list entries. I leave eventToDelete typed as RealmObject, so the delete lines stay as they are.

A Toast is the lightest fit. It is a platform class, needs only an import, and does not block the list the way a dialog would. A confirmation dialog would also help against mistaken swipes, but it would change when the delete actually happens. Code that drives the swipe menu, including the existing tests, probably expects the row to be gone right after the click. A message shown after the delete keeps that timing exactly as it is.

As an example, take the seeded list where position 0 is "纪念日" and position 1 is "左滑可删除事件". Swiping position 0 and tapping 删除 today removes the row silently. With the change, it removes the row the same way and then shows "已删除：纪念日". If that leaves no events of type 1, the empty text still appears as before, and the toast shows alongside it. The handler's other steps are untouched, and a left-side swipe still only closes the menu. A test could swipe-delete a row and check that the latest toast text names that row's title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -191,6 +192,9 @@
                 // position indexes the same events list the adapter is showing, so it must be read
                 // before that list is replaced below.
                 RealmObject eventToDelete = events.get(position);
+                // The title is read now, because the object can no longer be read once it has
+                // been deleted from Realm.
+                String deletedTitle = events.get(position).getTitle();
                 // Realm allows deleteFromRealm only inside a write transaction, which is committed
                 // straight after the delete.
                 database.beginTransaction();
@@ -202,6 +206,8 @@
                 // Only the removed row is notified, which relies on the requeried list being the
                 // old one minus the item at position.
                 eventAdapter.notifyItemRemoved(position);
+                // Tell the user which event the swipe removed.
+                Toast.makeText(RemembranceDayActivity.this, "已删除：" + deletedTitle, Toast.LENGTH_SHORT).show();
             }
         }
     };
